The settings tests only ever switch sound off and HD on. Nothing checks that a second tap switches them back, so a button that stops toggling after its first change, or a label that shows the restored state while the sound engine or the HD flag does not, would go unnoticed. After a restart, only the labels are checked; whether the sound engine and the HD flag kept the choice is not. The tests should cover both directions and a restart after the round trip. At every step, the label, the button image and the engine or flag should be checked together.

Today `soundHdAndLanguageFromTheMenu` opens the settings view of a fresh game. It taps the sound button once and the HD button once, then goes on to the language picker. After the sound tap it checks three things: the label reads "SOUND OFF", the button image is "Btn_sound_OFF.png", and `SoundEngine.sharedManager().isSoundEnabled()` is false. After the HD tap it checks `GameUnit.isUsingHD()` and the "Switch to SD" text. Every check covers a one-way change, from a fresh game's sound on and SD to sound off and HD.

That leaves the return trip untested. A settings button is a toggle, and the usual way a toggle breaks is on the second press. The handler may set a fixed value instead of flipping it. The label may be flipped but not the engine. The image may be swapped once and never swapped back. None of that would fail today, because no test presses either button twice.

Restarts have a similar gap. After `openSettings(startGame())` the existing test compares `soundLabel.text`, the image name and `HDButtonLabel.text`. It never asks the sound engine or `GameUnit` what they hold. The label text could be restored from a saved setting while the engine itself starts with sound on. The test would still pass, and the player would hear sound under a "SOUND OFF" label.

The three facts about one row (label, image, engine or flag) belong together, so I want them checked together every time. I will add two static helpers beside `openSettings`. `assertSoundShown(settings, on)` compares the label's display string with "SOUND ON" or "SOUND OFF", checks that the button image is "Btn_sound_OFF.png" exactly when sound is off, and compares `isSoundEnabled()` with `on`. `assertHdShown(settings, hd)` compares `HDButtonLabel.text` with "Switch to SD" when HD is in use and "Switch to HD" otherwise, and compares `GameUnit.isUsingHD()` with `hd`. The image for the "on" state is never named in this file, so I don't guess its name. I only assert that it is not the OFF image, which holds as long as the button really changes its picture.

The helpers go through `getDisplayString` for the sound label, so the sound helper is only valid while the locale is English. That holds at the start of the existing test, right after its taps (before the language picker is opened), and throughout the new test, because the `@After` step sets the locale back to "en". In the part of the existing test after the French choice, the sound helper would be wrong. There I keep the raw `text` comparisons and add the two engine and flag assertions directly: `isSoundEnabled()` false and `isUsingHD()` true after the second `startGame`.

I could instead write the return-trip checks inline in a longer version of the existing test. That test is already long and ends in French, though. Adding more English display-string checks after the language change would mean resetting the locale in the middle of the test. A separate test, `soundAndHdSwitchBackFromTheMenu`, stays in English throughout and reads as one story. It taps sound off and on, taps HD on and off, closes the view, checks that `activeViewList` is empty, then starts the game again and expects sound on and SD.

For the existing test, replacing its inline asserts with the helpers only tightens it. The opening "SOUND ON" and "Switch to HD" checks now also require the engine to report sound enabled and `isUsingHD()` false. The comment there already says a fresh game starts with sound on and in SD, so this only states that assumption fully. After the sound tap, the helper checks the same label, the same OFF image and the same engine value as before. After the HD tap, it checks the same flag and label. I drop the inline comment about the tap changing the shared SoundEngine, because the helper's own comment now says it. No check gets weaker.

Here is one example. On a fresh game in English, tapping the sound button twice currently has no test. With the new test, the first tap must give "SOUND OFF", the OFF image and `isSoundEnabled()` false. The second must give "SOUND ON", an image other than "Btn_sound_OFF.png", and `isSoundEnabled()` true. If the handler only ever sets sound off, the second `assertSoundShown(settings, true)` fails on the label or on the engine.

A second example is the restart after the round trip. Under the present lines a restart is only checked after a single change, where "SOUND OFF" and "Switch to SD" must come back. The new test restarts after sound went off and on again and HD went on and off again. It expects "SOUND ON", `isSoundEnabled()` true, "Switch to HD" and `isUsingHD()` false. A save that records only the first change made in the menu would show up there.

The new test relies on a fresh game starting with sound on and in SD, the same assumption the existing test writes down. State such as the saved preferences is probably reset between tests by the runner, which the existing test already depends on. The static `SoundEngine` and `GameUnit` state probably gets reloaded from those settings when the game starts, so test order should not matter. That still has to be checked if the tests ever start failing depending on which one runs first.

Last, the header comment lists what the file checks. I will add a sentence saying that the sound and HD rows are checked both ways, with the label, image, engine and flag held together, so the header matches what the file now does. Nothing else changes: `openSettings`, the language steps, the French assertions and `anExactLocaleBeatsAnEarlierLanguageOnlyMatch` stay as they are.

@@ -4,7 +4,8 @@
  * locale. openSettings gets past the title, taps the settings button of the running scene and
  * finds the settings view that the tests then work on. The @After step sets the locale back to
  * "en" because the locale lives in the shared Localization manager, which the French choice made
- * here would leave changed.
+ * here would leave changed. The sound and HD rows are checked in both directions, and each check
+ * holds the label, the button image and the SoundEngine or HD flag together.
  */
 package com.norvarix.studio.helloKittyCake;
 
@@ -42,22 +43,37 @@
         return findNode(FruitCCSettingView.class);
     }
 
+    /**
+     * Checks the sound row of an open settings view while the locale is "en": the label, the
+     * button image and the shared SoundEngine must all agree on whether sound is on.
+     */
+    static void assertSoundShown(FruitCCSettingView settings, boolean on) {
+        assertEquals(on ? "SOUND ON" : "SOUND OFF", settings.soundLabel.getDisplayString());
+        assertEquals(!on, "Btn_sound_OFF.png".equals(settings.soundButton.getFileName()));
+        assertEquals(on, SoundEngine.sharedManager().isSoundEnabled());
+    }
+
+    /**
+     * Checks the HD row of an open settings view: the button offers the other mode, and GameUnit
+     * reports the mode the button says is in use.
+     */
+    static void assertHdShown(FruitCCSettingView settings, boolean hd) {
+        assertEquals(hd ? "Switch to SD" : "Switch to HD", settings.HDButtonLabel.text);
+        assertEquals(hd, GameUnit.isUsingHD());
+    }
+
     @Test
     public void soundHdAndLanguageFromTheMenu() {
         PrettyPetTycoonActivity game = startGame();
         FruitCCSettingView settings = openSettings(game);
         // A fresh game starts with sound on and in SD, which is why the HD button offers "Switch
         // to HD".
-        assertEquals("SOUND ON", settings.soundLabel.getDisplayString());
-        assertEquals("Switch to HD", settings.HDButtonLabel.text);
+        assertSoundShown(settings, true);
+        assertHdShown(settings, false);
         tapNode(game, settings.soundButton);
-        assertEquals("SOUND OFF", settings.soundLabel.getDisplayString());
-        assertEquals("Btn_sound_OFF.png", settings.soundButton.getFileName());
-        // The tap changes the shared SoundEngine as well as the label and the button image.
-        assertFalse(SoundEngine.sharedManager().isSoundEnabled());
+        assertSoundShown(settings, false);
         tapNode(game, settings.HDButton);
-        assertTrue(GameUnit.isUsingHD());
-        assertEquals("Switch to SD", settings.HDButtonLabel.text);
+        assertHdShown(settings, true);
 
         tapNode(game, settings.languageSettingButton);
         FruitCCLanguageSettingView languages = findNode(FruitCCLanguageSettingView.class);
@@ -86,6 +102,9 @@
         assertEquals("SOUND OFF", settings.soundLabel.text);
         assertEquals("Btn_sound_OFF.png", settings.soundButton.getFileName());
         assertEquals("Switch to SD", settings.HDButtonLabel.text);
+        // The kept choice reaches the SoundEngine and the HD flag too, not only the labels.
+        assertFalse(SoundEngine.sharedManager().isSoundEnabled());
+        assertTrue(GameUnit.isUsingHD());
     }
 
     @Test
@@ -107,4 +126,28 @@
         assertTrue(languages.buttonList[7].isButtonEnable());
         assertEquals(languages.buttonList[10].getPosition().x + 20, languages.tick.getPosition().x, 0.01);
     }
+
+    @Test
+    public void soundAndHdSwitchBackFromTheMenu() {
+        PrettyPetTycoonActivity game = startGame();
+        FruitCCSettingView settings = openSettings(game);
+        // Two taps on each button must bring the view, the SoundEngine and GameUnit back to a
+        // fresh game's sound on and SD, not leave them stuck on the first change.
+        tapNode(game, settings.soundButton);
+        assertSoundShown(settings, false);
+        tapNode(game, settings.soundButton);
+        assertSoundShown(settings, true);
+        tapNode(game, settings.HDButton);
+        assertHdShown(settings, true);
+        tapNode(game, settings.HDButton);
+        assertHdShown(settings, false);
+        tapNode(game, settings.closeButton);
+        assertTrue(root(game).activeViewList.isEmpty());
+
+        // A second startGame keeps the last choice, sound on and SD, not the first change made
+        // in the menu.
+        settings = openSettings(startGame());
+        assertSoundShown(settings, true);
+        assertHdShown(settings, false);
+    }
 }
